The filter panel on the ranking and new-games screen has a reset button and a confirm button, and tapping either one does nothing. The panel stays open and the page keeps its filter, so the only way to drop a filter is to tap the chosen classify a second time, which nobody would guess. Reset should clear the filter of the page that is showing, leave the other page's filter alone, clear the mark in the classify list and close the panel. Confirm should simply close the panel. Picking a classify should keep working as it does now.

The click handler is bound to seven views, and R.id.reset_text and R.id.ensure_text are two of them. The comment above the binding admits that only the back, header, filter-icon and backdrop views have a case. A tap on either button therefore enters onViewClicked, matches nothing in the switch and returns. The binding shows that both were meant to do something, so I read this as unfinished handling and not as a decision to keep them inert.

What reset should do follows from what the panel already does when a classify is tapped. The callback closes the panel, looks at viewPage.getCurrentItem(), and compares the tapped id with the id stored for that page. A match stores "0" and anything else stores the tapped id, and then that page's fragment gets the stored value with true as the second argument. So "0" is already the value this screen uses for a cleared filter, and reset should send exactly that to the same fragment, leaving the other page's field untouched.

Confirm needs less. Every pick takes effect the moment it is tapped, so no pending choice is waiting to be committed. I considered turning the panel into a two-step one, where a tap only marks a classify and confirm applies it, since a pair of buttons like this hints at such a design. That would change how picking behaves today, for no gain that the present code calls for. Closing the panel is the honest meaning of confirm here.

Writing reset straight into the switch would mean a second copy of the page check and further copies of the store-then-tell-the-fragment pair, which the callback already contains twice. Instead I put the page choice into two small private methods, one that returns the id stored for the showing page and one that stores an id for it and passes it to its fragment. The callback then keeps only its toggle decision, and reset uses the same route. The cleared value gets a name as well, because two separate places now depend on it being the same.

The callback must give the same results afterwards. Take page 0 with "5" stored and a tap on "5": today the field becomes "0" and gameRankFragment receives "0", true. Under the new lines the tapped id equals the shown id, the cleared value is applied, and the fragment receives the same two arguments. A tap on "7" stores and sends "7" in both versions. The panel is still hidden first, since that line stays ahead of the decision.

For reset, take page 1 with "7" stored while page 0 holds "5". Today the tap changes nothing: the panel stays visible, gameNewClassifyID is still "7" and the list keeps its mark. With the new case the panel is hidden, gameNewClassifyID becomes "0", gameNewFragment is told to apply it, and gameRankClassifyID remains "5". Confirm in the same state only hides the panel, and both ids stay as they were.

The mark in the list needs its own step. When a row is tapped the adapter takes part in the click and probably updates its own mark, but reset never passes through the adapter, so it has to call setCurrentClassifyId1 itself. I do this in the reset case and not in the shared method. Were the mark also set from inside the adapter's callback, it could interfere with whatever the adapter does around that call, and picking should not change. How the adapter draws the cleared value still has to be checked, though the callback already stores "0" for a page whose classify is tapped twice.

Resetting a page that is already cleared should not make its fragment apply the same filter again, so the fragment is only told when the stored id differs from "0". The mark is set either way, which costs little and also tidies up a stale one. A page that has never been filtered holds its initial value instead of "0", so a first reset there does pass "0" to the fragment once. That probably means one redundant load of an unfiltered list, which I accept over adding a second notion of "cleared".

Callers are not affected. Other screens open this one through startAction with a flag and a position, and neither the signature nor the extras are involved. The generated binding forwards clicks to onViewClicked, whose name and parameter stay put. The comment on the handler becomes wrong once the two cases exist, so it has to change, and the description of the panel at the top should mention the buttons too.

A test should open the panel, store different filters on the two pages, click reset and check that the panel is gone, the showing page's id is "0" and the other id has survived, then repeat this from the other page. A second one should click confirm and find the panel gone with both ids intact. It is also worth pinning the toggle, with "5" tapped twice ending at "0" and "5" then "7" ending at "7", because that logic moves. Whether both buttons are actually shown in the panel's layout still has to be confirmed.

@@ -2,7 +2,8 @@
  * Hosts two game-list pages in a ViewPagerFixed: page 0 is a GameRankFragment set to type 2, page
  * 1 one set to type 3, and both receive the launch position from the intent. A slide-out panel
  * lists game classifies from the presenter; tapping one closes the panel and sets or clears the
- * filter of whichever page is showing. Each page keeps its own classify id in a field. Header
+ * filter of whichever page is showing. The panel's reset button clears that filter and closes the
+ * panel; the confirm button only closes it. Each page keeps its own classify id in a field. Header
  * clicks and swipes both end in showSelectView, which highlights the active header and shows that
  * page's stored id in the list.
  */
@@ -88,6 +89,11 @@
      */
     String gameRankClassifyID = "", gameNewClassifyID = "";
 
+    /**
+     * Id stored for a page, and handed to its fragment, when its filter is cleared.
+     */
+    private static final String NO_CLASSIFY_ID = "0";
+
 
     /**
      * isRank chooses the opening page in initView, and currentPosition is forwarded to both
@@ -122,21 +128,10 @@
             @Override
             public void getCallBack(String classifyIds) {
                 rightLayout.setVisibility(View.GONE);
-                if (viewPage.getCurrentItem() == 0) {
-                    if (classifyIds.equals(gameRankClassifyID)) {
-                        gameRankClassifyID = "0";
-                    } else {
-                        gameRankClassifyID = classifyIds;
-                    }
-                    gameRankFragment.setClassifyID(gameRankClassifyID, true);
-
+                if (classifyIds.equals(getShownClassifyId())) {
+                    applyClassifyId(NO_CLASSIFY_ID);
                 } else {
-                    if (classifyIds.equals(gameNewClassifyID)) {
-                        gameNewClassifyID = "0";
-                    } else {
-                        gameNewClassifyID = classifyIds;
-                    }
-                    gameNewFragment.setClassifyID(gameNewClassifyID, true);
+                    applyClassifyId(classifyIds);
                 }
             }
         });
@@ -173,7 +168,7 @@
     }
 
     /**
-     * Clicks on the back, header, filter-icon and backdrop views each have a case below.
+     * Every view bound here, the panel's reset and confirm buttons included, has a case below.
      */
     @OnClick({R.id.back_img, R.id.game_type_text, R.id.game_rank_text, R.id.select_img, R.id.left_parent, R.id.reset_text, R.id.ensure_text})
     public void onViewClicked(View view) {
@@ -200,6 +195,19 @@
                 }
 
                 break;
+            case R.id.reset_text:
+                // Clears the visible page only. The adapter takes no part in this click, so its
+                // mark has to be cleared from here.
+                rightLayout.setVisibility(View.GONE);
+                if (!NO_CLASSIFY_ID.equals(getShownClassifyId())) {
+                    applyClassifyId(NO_CLASSIFY_ID);
+                }
+                typeAdapter.setCurrentClassifyId1(NO_CLASSIFY_ID);
+                break;
+            case R.id.ensure_text:
+                // Picks apply as soon as they are tapped, so confirming only closes the panel.
+                rightLayout.setVisibility(View.GONE);
+                break;
             case R.id.left_parent:
                 // Tapping the translucent backdrop only ever closes the panel.
                 if (rightLayout.getVisibility() == View.VISIBLE) {
@@ -250,6 +258,27 @@
         mFragments.add(gameNewFragment);
         viewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
         viewPage.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the classify id stored for the page that is showing.
+     */
+    private String getShownClassifyId() {
+        return viewPage.getCurrentItem() == 0 ? gameRankClassifyID : gameNewClassifyID;
+    }
+
+    /**
+     * Stores the id for the page that is showing and tells its fragment to apply it. The other
+     * page keeps its own filter.
+     */
+    private void applyClassifyId(String classifyId) {
+        if (viewPage.getCurrentItem() == 0) {
+            gameRankClassifyID = classifyId;
+            gameRankFragment.setClassifyID(gameRankClassifyID, true);
+        } else {
+            gameNewClassifyID = classifyId;
+            gameNewFragment.setClassifyID(gameNewClassifyID, true);
+        }
     }
 
     /**
